The strength meter tests only confirm the arc against the first reading, so after the meter refreshes from a new scan list a stale arc or signal label would go unnoticed. Nothing checks that a screen with no connection keeps its not-available state when networks show up or get stronger later. Nothing checks that rebuilding the screen, as on rotation, leaves exactly one meter receiver and a display that still follows the scan list. These refresh paths are what users watch, so they need coverage, with the file's opening description kept accurate.

The test class drives the meter through the WifiScene helpers. It seeds scan results, optionally connects, opens the screen and advances the main looper. The first test reads txtSingal, txtPre, txtStrength and the SeekArc progress for the -55 reading. After each replaced scan list it checks only some of them: at -75 it checks percent and quality, and at -70 it checks signal text and percent. The arc is asserted once, before any refresh, although the comment next to it says the arc's progress follows the same number.

That leaves a real hole. If the periodic refresh updated txtPre but forgot the arc, or left txtSingal at "-55dbm" after the -75 list, every current assertion would still pass. Under the present lines the -75 step could show "-55dbm" with progress 90 and the test would not notice. The screen only looks right if all three readings move together on every pass.

Rather than repeat three assertions at each step, I want one private helper in the class that takes the activity, the expected signal text and the expected percent string. It asserts txtSingal, then txtPre, then the arc progress, which it gets from Integer.parseInt of the same percent. Deriving the arc value from the percent string encodes the comment's claim directly: 2 × (100 + level) gives 50 for -75 and 60 for -70, and the arc must read 50 and 60 at those steps. In the first test, the -75 step's percent check and the -70 step's two checks become calls to the helper. Every existing check survives, and the missing signal text and arc assertions are added. The "Weak" quality check stays as it is.

The not-connected path has a similar gap. The existing test opens the screen with Cafe at -40 and idles once, then expects "Wifi Not Connected", "N/A" twice and "0". It never replaces the scan list while the screen is open. A refresh that picked the strongest scan result when there is no connection would pass that test, because it only looks after the first pass. A new test opens the same way, then swaps in Cafe at -30 plus Home at -55, idles two seconds, and expects the same not-available labels, txtSingal "N/A", percent "0" and arc 0. The arc value comes through the helper, since "0" parses to 0. A wrong adoption would show something like "-55dbm" and 90 instead, so the assertions separate the two outcomes clearly.

The third gap is recreation. The receiver test checks one WifiReceiver after six and a half seconds, and zero after pause, stop and destroy. A configuration change is a different sequence, because the old instance is destroyed while a new one is created and resumed straight away. A refresh that re-registers from the old instance's queued work, or a new instance that forgets to register, would leave two receivers or none. I want a test that builds the controller with setup, idles two seconds, then calls recreate on the ActivityController, which Robolectric already provides. It idles another six and a half seconds and asserts exactly one receiver, mirroring the existing timing so that passes of the refresh have had time to pile up.

The same test then checks that the recreated screen is live, not just registered. meter.get() returns the new instance after recreate. I read txtName as "Home" from its decor view, swap the list to Home at -75, idle two seconds, and expect "-75dbm" and "50" through the helper, plus "Weak". Finally it tears down with pause, stop and destroy, idles four seconds, and expects zero receivers, like the existing teardown check. No new imports are needed: ActivityController, Robolectric, View, SeekArc and R are already imported, and the helpers come from the static WifiScene import.

I considered adding quality-label checks at other levels, such as the one for 60 percent, or a case where the connected network leaves the scan list. The file does not show what the screen does in either case, and I don't want to pin behaviour nobody has specified. Pausing with an assertion in between is in the same position: the existing test deliberately avoids counting while paused, so I leave that alone too. Every new expectation but "-75dbm" reuses a label or number the current tests already establish, either for the same level or, like "Weak" at -75 and "0" with no connection, for the same state.

The file's opening comment describes the tests as two display checks plus a third that counts receivers, with a connection seeded for two of them. That stops being true with five tests, three of which connect. I rewrite it to say that three tests cover what is shown with and without a connection, including after later scan updates. The other two count receivers while running, after recreation and after teardown. No names other files may use are touched. The new test methods and the helper are private to this class or picked up only by the runner.

One detail to watch is that the helper takes the activity rather than a screen view. It needs findViewById for the arc, the same call the first test already uses, and the decor view for the text helper. In the recreate test I must pass the recreated instance, not a reference captured before recreate. Otherwise the assertions would read the destroyed instance's views and could pass on stale data.

Taken together, the class pins down three things about each refresh. Every reading moves together, a disconnected screen never borrows a network, and a rebuilt screen keeps a single live receiver.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the strength meter screen through the shared WifiScene helpers.
- * Each test grants location, seeds the shadow Wi-Fi manager's scan list and, for two of them, a
- * connection. It then opens the meter, advances the main looper and reads the screen's views. Two
- * tests check what is shown with and without a connected network, and the third counts registered
- * meter receivers while the screen runs and after it is torn down.
+ * Each test grants location, seeds the shadow Wi-Fi manager's scan list and, for three of them, a
+ * connection. It then opens the meter, advances the main looper and reads the screen's views. Three
+ * tests check what is shown with and without a connected network, including after later scan
+ * updates, and the other two count registered meter receivers while the screen runs, after it is
+ * recreated and after it is torn down.
  */
 package com.free.wifi.internet.network.finder.activity;
 
@@ -44,13 +45,13 @@
         // The screen is not rebuilt; advancing the main looper two seconds is what lets the meter
         // pick up the replaced scan list before the asserts.
         idle(2000);
-        assertEquals("50", text(screen, R.id.txtPre));
+        // Each refresh must move the signal text, the percent and the arc together.
+        assertLevel(meter, "-75dbm", "50");
         assertEquals("Weak", text(screen, R.id.txtStrength));
 
         scanResults(scan("Home", -70, 2437, WPA2));
         idle(2000);
-        assertEquals("-70dbm", text(screen, R.id.txtSingal));
-        assertEquals("60", text(screen, R.id.txtPre));
+        assertLevel(meter, "-70dbm", "60");
     }
 
     @Test
@@ -67,6 +68,23 @@
         assertEquals("N/A", text(screen, R.id.txtSingal));
         assertEquals("N/A", text(screen, R.id.txtStrength));
         assertEquals("0", text(screen, R.id.txtPre));
+    }
+
+    @Test
+    public void notConnectedIgnoresNetworksThatAppearLater() {
+        locationAllowedAndOn();
+        scanResults(scan("Cafe", -40, 2412, WPA2));
+        StrengthMeterActivity meter = openFromMenu(R.id.imgStrength, StrengthMeterActivity.class);
+        idle(2000);
+
+        // A refreshed scan list with a stronger reading and a second network must not make the
+        // screen adopt either of them while nothing is connected.
+        scanResults(scan("Cafe", -30, 2412, WPA2), scan("Home", -55, 2437, WPA2));
+        idle(2000);
+        View screen = meter.getWindow().getDecorView();
+        assertEquals("Wifi Not Connected", text(screen, R.id.txtName));
+        assertEquals("N/A", text(screen, R.id.txtStrength));
+        assertLevel(meter, "N/A", "0");
     }
 
     @Test
@@ -88,4 +106,37 @@
         idle(4000);
         assertEquals(0, receivers(StrengthMeterActivity.WifiReceiver.class));
     }
+
+    @Test
+    public void recreatedMeterKeepsOneReceiverAndFollowsTheScanList() {
+        locationAllowedAndOn();
+        scanResults(scan("Home", -55, 2437, WPA2));
+        connectTo("Home");
+        ActivityController<StrengthMeterActivity> meter = Robolectric.buildActivity(StrengthMeterActivity.class).setup();
+        idle(2000);
+        // Recreating, as a configuration change does, must leave exactly one meter receiver once
+        // the same six and a half seconds of looper time have passed.
+        meter.recreate();
+        idle(6500);
+        assertEquals(1, receivers(StrengthMeterActivity.WifiReceiver.class));
+
+        StrengthMeterActivity recreated = meter.get();
+        View screen = recreated.getWindow().getDecorView();
+        assertEquals("Home", text(screen, R.id.txtName));
+        scanResults(scan("Home", -75, 2437, WPA2));
+        idle(2000);
+        assertLevel(recreated, "-75dbm", "50");
+        assertEquals("Weak", text(screen, R.id.txtStrength));
+
+        meter.pause().stop().destroy();
+        idle(4000);
+        assertEquals(0, receivers(StrengthMeterActivity.WifiReceiver.class));
+    }
+
+    private static void assertLevel(StrengthMeterActivity meter, String signal, String percent) {
+        View screen = meter.getWindow().getDecorView();
+        assertEquals(signal, text(screen, R.id.txtSingal));
+        assertEquals(percent, text(screen, R.id.txtPre));
+        assertEquals(Integer.parseInt(percent), ((SeekArc) meter.findViewById(R.id.seekArc)).getProgress());
+    }
 }
